The activity holds thirty-four numbered greetings, yet launching it only puts its layout on screen. None of them can be run from a launch, so the screen is no use for exercising them. An int array extra named hello_numbers should pick greetings by number, 1 to 34, and run them in the order given, repeats included. Recreating the screen, for instance on rotation, must not print them again, but a new launch delivered to an instance already running must count. An unknown number should be reported on standard error without crashing. Launches without the extra stay as they are.

The activity does two unrelated things today. It inflates app_sample_b in onCreate, and it carries thirty-four static sayHello methods that each print Hello. The comment at the top says outright that onCreate calls none of them. The greetings are therefore reachable only from other code in the same process, and someone who launches the screen has no way to trigger a single one. For a sample whose main content is those methods, that is the gap worth closing.

The cause is simply that onCreate ends at setContentView. It never looks at the intent that started the activity, so whatever a launcher puts in that intent is ignored. The natural place for the request is an extra, because that is how Android passes parameters to an activity, and it works equally from another activity and from a command-line launch. I do not want a new button, since the layout lives in a resource and this change should stay within the class.

I choose an int array over a single int. One number would cover the simplest case, but anyone wanting three greetings would then need three launches. An array also settles order and repetition without extra rules: the greetings run as listed, and a number listed twice runs twice. That matches how the methods already behave, since they hold no state and each call prints one line. The name hello_numbers becomes a public constant, so callers written in Java need not retype the string.

Turning a number into a method call needs a dispatcher. Reflection could build the name sayHello07 from 7 and look it up, which would be shorter. But a misspelled or renamed method would then fail only at runtime, and a build step that renames or strips methods could break the lookup without any compile error. A plain switch has thirty-four dull lines, yet the compiler checks each one and every method gets an ordinary direct caller. For a fixed set like this I prefer the switch.

There is a tempting shortcut. Since every greeting prints the same text, a loop could print Hello once per valid number and never touch the methods. The output would be identical, but the extra would be lying: it says which greeting to run, and the point is to run that very method. If one of them ever prints something different, the dispatcher picks that up with no further work, while the shortcut would quietly be wrong.

The methods take a String array, and the comment on sayHello01 says that array is never read and that null is harmless. The dispatcher therefore passes null. Forwarding strings from the intent would suggest that arguments matter, which they do not. It would also add a second extra with no visible effect. If a greeting ever starts reading its argument, that will be the time to decide where the value comes from.

Rotation is the case most likely to go wrong. The present comment on onCreate notes that it runs again for every new instance, including after a configuration change. The recreated instance also gets the same launch intent back, so an unconditional call would print the greetings on every turn of the device. Checking that bundle is null separates a fresh launch from a recreation, because a recreated instance is handed the saved state. No flag of my own is needed.

The opposite case needs care as well. When the activity is already on top and is started in single-top fashion, the framework does not create a new instance, and onCreate does not run. The new intent arrives through onNewIntent instead. Without an override, a second request would be dropped silently, which is confusing precisely when someone is trying out different numbers. So onNewIntent calls the base class and then runs whatever the new intent asks for, with no bundle check, since this path is always a genuine new launch.

I do not call setIntent there. The request is read from the intent passed in, and the only other reader is onCreate, which skips the request when state was saved. Replacing the stored intent would change what getIntent returns to any other code holding the activity, for no benefit to this feature. Whether the manifest declares single-top still has to be checked, but the override is harmless if it does not, because launch flags can ask for the same delivery.

Bad numbers come from outside, so they have to be survivable. Throwing from the dispatcher would take down the whole screen because a caller typed 35, and the layout would be lost with it. Ignoring the number would leave the caller wondering where the line went. I write one line to standard error naming the number and the valid range, and then carry on with the rest of the array. Standard output then still holds nothing but the greetings themselves.

Take a fresh launch whose extra holds 3, 3 and 40. Today it shows the layout and prints nothing, because nobody reads the extra. With the new code it still shows the layout. It then prints Hello twice through sayHello03 and writes "No greeting number 40; expected 1 to 34" to standard error. If the device is then rotated, onCreate receives a bundle that is not null, the layout is inflated again, and no further line appears on either stream.

Now take a launch with no extra, which is what existing launchers presumably send. getIntArrayExtra returns null, the helper returns at once, and the activity shows its layout and prints nothing, just as today. An empty array behaves the same way, because the loop has nothing to visit. The request also runs after setContentView, so a layout that fails to inflate still fails at the same point, before any greeting is printed.

Two comments need mending along with the code. The one at the top claims that onCreate calls none of the methods, which stops being true once the extra is present. The one on onCreate describes repeated creation, and it should say that only a fresh launch runs greetings. The upper limit of 34 appears in a constant used by the error message, and its comment reminds whoever adds another greeting that the constant and the switch have to grow together.

A test should pin down the lifecycle rules more than the printing. The useful cases are a fresh launch with several numbers, checking order and repeats; a recreation with saved state, checking that nothing more is printed; a new intent on a live instance, checking that it is honoured; and the numbers 0 and 35, checking that both reach standard error while valid neighbours still run. Because every greeting prints the same text, output alone cannot prove that 7 reaches sayHello07, so the switch deserves a careful read as well.

@@ -2,11 +2,13 @@
  * Android activity that shows the app_sample_b layout, taken from the cn.cyrenia.app resource
  * class, when the framework creates it. Next to the lifecycle code are thirty-four static sayHello
  * methods that touch no fields, ignore their args and each print the line Hello to standard
- * output. They need no activity instance and no call order, and onCreate calls none of them.
+ * output. They need no activity instance and no call order. A launch intent can ask for some of
+ * them by number through the hello_numbers extra; without that extra the activity calls none.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,6 +16,18 @@
 public class SampleActivityB extends Activity
 {
     /**
+     * Name of the optional int array extra that lists the greetings to run, by number: 1 stands for
+     * sayHello01 and 34 for sayHello34. They run in array order, and a number listed twice runs
+     * twice.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Highest number that runHello knows; it has to grow together with the switch there.
+     */
+    private static final int HELLO_COUNT = 34;
+
+    /**
      * The args array is never read, so passing null is harmless; println writes Hello followed by
      * the platform line separator.
      */
@@ -158,9 +172,57 @@
         System.out.println("Hello");
     }
     /**
+     * Runs the greeting with the given number. The number comes from whoever launched the activity,
+     * so an unknown one is reported on standard error instead of crashing the screen.
+     */
+    private static void runHello(int number)
+    {
+        switch (number)
+        {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break;
+            default:
+                System.err.println("No greeting number " + number + "; expected 1 to " + HELLO_COUNT);
+                break;
+        }
+    }
+    /**
      * Runs on the main thread each time an instance of this activity is created, including after a
      * configuration change such as rotation, so the layout is inflated again for every new
-     * instance.
+     * instance. The greetings named by the launch intent run only on a fresh launch, when bundle
+     * is null.
      */
     @Override
     protected void onCreate(Bundle bundle)
@@ -172,5 +234,36 @@
         // problems inside the layout, such as a view class that cannot be found, only show up here
         // at runtime as inflation exceptions.
         setContentView(R.layout.app_sample_b);
+        // A recreated instance gets its saved state together with the intent of the first launch,
+        // so running the greetings without this check would repeat them on every rotation.
+        if (bundle == null)
+        {
+            runRequestedHellos(getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when a launch is delivered to this running instance, for example
+     * in single-top mode. It is always a new request, so its greetings run unconditionally.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        runRequestedHellos(intent);
+    }
+    /**
+     * Runs the greetings listed in the intent, in order; does nothing when the extra is absent.
+     */
+    private static void runRequestedHellos(Intent intent)
+    {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null)
+        {
+            return;
+        }
+        for (int number : numbers)
+        {
+            runHello(number);
+        }
     }
 }
